The share sheet always offers all three platforms, WeChat, WeChat Moments and Weibo, whatever the screen that opens it wants. A screen that cannot or should not share to one of them has no way to leave that button out, so users can tap a platform that makes no sense for that content. Openers need a way to choose which platform buttons are hidden, both before the sheet shows and while it is showing. The choice must survive the sheet being recreated, for example on rotation, so hidden buttons do not reappear.

Today onViewCreated wires the same four views every time: share_wechat, share_wechat_circle, share_weibo and cancel. Nothing in the fragment ever changes their visibility, so whatever the layout declares is what the user gets. The only things an opener can configure are the Share in the "param_share" argument and the two listeners. The list of platforms is fixed.

The fix belongs in this fragment, because it is the only place that knows which button maps to which SHARE_MEDIA. onClick already encodes that mapping: share_wechat goes to WEIXIN, share_wechat_circle to WEIXIN_CIRCLE, and anything else to SINA. I want the opener to talk in SHARE_MEDIA values as well, not in view ids. So I am adding a public setter that takes SHARE_MEDIA varargs and records them in an EnumSet field.

A helper then sets each of the three buttons to View.GONE or View.VISIBLE, depending on whether its platform is in that set. The cancel button is never touched, so even with every platform hidden the user can still close the sheet.

The setter and the view have to meet whichever way round things happen. Navigator builds the fragment and sets the listeners, but it offers no hook for anything else, so an opener may well fetch the fragment by its "share" tag after it is shown, as the existing test does. When the setter runs, it applies the set straight away if getView() is not null. onViewCreated also applies it after wiring the listeners, so a setting made before the view exists is honoured too.

Calling the setter replaces any earlier choice rather than adding to it. Calling it with no arguments clears the set and shows all three buttons again. A null array is tolerated as "none".

Persistence is where this choice must differ from the listeners. The class comment says plainly that the listeners are plain fields and are not saved, which is tolerable for callbacks the opener can re-attach. Visible layout is different: after rotation the system recreates the fragment, and a hidden Weibo button would silently come back.

So onSaveInstanceState stores a copy of the set under "state_hidden_platforms", and onCreate restores it when savedInstanceState is not null. It checks that the stored value really is an EnumSet before doing an unchecked cast, which sits on a local declaration so the whole method is not annotated. EnumSet is Serializable and SHARE_MEDIA is an enum, so putSerializable works without inventing a format. The key lives only in this fragment's saved state and no server depends on it. I do not use the fragment arguments for this, because arguments cannot be changed once the fragment is added, and the setter must work after showing. I also add a sentence to the field's doc saying it is saved, unlike the listeners.

Some values change nothing. A platform passed in that has no button here, such as anything other than the three, simply sits in the set with no visible effect. onClick is untouched, so a visible button still maps and shares exactly as before and still dismisses the sheet. When the opener never calls the setter, the set is empty and every button is set to VISIBLE, which matches today's layout. The Share handling, the listeners and the dismissal order stay as they are.

Two examples. Suppose the opener calls setHiddenPlatforms(SHARE_MEDIA.SINA) on a showing sheet. Today there is no such call and all three buttons show. With the new code, share_weibo becomes GONE at once, while share_wechat and share_wechat_circle stay VISIBLE. After a rotation the restored set still holds SINA, so onViewCreated hides Weibo again. Now suppose the opener calls setHiddenPlatforms() with nothing: the set is empty and all three buttons show.

A test should show the sheet through Navigator and look it up by the "share" tag. It should then call the setter with SINA and assert that share_weibo is GONE and the other two are VISIBLE. Calling the setter with no arguments should restore all three, and recreating the activity should keep a hidden button hidden.

@@ -25,6 +25,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Bottom sheet of share platforms for the Share passed as "param_share". A platform tap shares to
  * it and closes the sheet. The listeners, set by the opener, may be null.
@@ -61,6 +65,11 @@
     private Share share;
     private ShareListener shareListener;
     private ShareDismissListener dismissListener;
+    /**
+     * Platforms the opener asked to leave out of the sheet. Unlike the listeners, this is saved
+     * with the fragment's state so a recreated sheet hides the same buttons.
+     */
+    private final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -68,6 +77,21 @@
 
     public void setDismissListener(ShareDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Leaves the given platforms' buttons out of the sheet; a new call replaces the earlier
+     * choice, and a call with no platforms shows all three again. Takes effect at once when the
+     * sheet is already showing.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            Collections.addAll(hiddenPlatforms, platforms);
+        }
+        if (getView() != null) {
+            updatePlatformVisibility(getView());
+        }
     }
 
     @Override
@@ -77,6 +101,21 @@
             // Whatever is stored under the key must be a Share, or the cast throws.
             share = (Share) getArguments().getSerializable("param_share");
         }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("state_hidden_platforms");
+            if (saved instanceof EnumSet) {
+                @SuppressWarnings("unchecked")
+                EnumSet<SHARE_MEDIA> restored = (EnumSet<SHARE_MEDIA>) saved;
+                hiddenPlatforms.clear();
+                hiddenPlatforms.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_hidden_platforms", EnumSet.copyOf(hiddenPlatforms));
     }
 
     @Nullable
@@ -95,6 +134,19 @@
         view.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
         view.findViewById(R.id.share_weibo).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        updatePlatformVisibility(view);
+    }
+
+    /**
+     * Shows or hides the three platform buttons; cancel always stays so the sheet can be closed.
+     */
+    private void updatePlatformVisibility(View view) {
+        view.findViewById(R.id.share_wechat).setVisibility(
+                hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.share_wechat_circle).setVisibility(
+                hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.share_weibo).setVisibility(
+                hiddenPlatforms.contains(SHARE_MEDIA.SINA) ? View.GONE : View.VISIBLE);
     }
 
     @Override
